The twisted button is wood and already burns when fire sits next to it, but the rest of its wood behaviour is missing. Fire next to it gains no encouragement to spread, so a fire cannot creep along a wall of these buttons the way it does across other wooden blocks. The item is also refused as furnace fuel, unlike a vanilla wooden button. I want the button to draw fire onto the blocks around it and to burn as fuel for as long as a vanilla wooden button. I also want the fire numbers kept in one visible place so they are easy to tune.

Today the element registers a `CustomBlock` that extends `WoodButtonBlock` and a plain `BlockItem` built in the item supplier in `initElements`. On the block side the only fire-related override is `getFlammability`, which returns 6 for every state, position and face. That value sets the chance that an adjacent fire burns the button away. So the button can burn, but nothing says how strongly it encourages fire to spread. `getFireSpreadSpeed` is not overridden, so the Forge default applies. That default probably looks the block up in the fire block's own table, where a block added by this mod has no entry, which gives 0. The result is lopsided: the button burns away, but fire is never drawn to the air around it.

The item has a similar gap. A plain `BlockItem` keeps the Forge default for `getBurnTime`, which returns -1. That means the furnace falls back to its vanilla fuel lookup. That lookup keys on specific items and tags, and the twisted button item is probably not among them, so the furnace refuses it. A vanilla wooden button burns for 100 ticks, and a wooden material with an axe as its harvest tool plainly calls for the same.

Take two concrete cases. With fire in the block next to a placed twisted button, the current code lets the fire destroy the button with flammability 6, but its spread speed counts as 0 in the encouragement sum, so the fire does not move to the air around it. After the change, the spread speed is 5, the same as vanilla planks, and fire can travel through the button the way it does through other wooden fixtures. In the second case a player puts a twisted button into a furnace fuel slot. Today the burn time resolves to 0 and the slot will not take the item. After the change, `getBurnTime` returns 100 ticks, which smelts half an item, as a vanilla wooden button does.

I considered putting the item into the vanilla wooden-button item tag instead of overriding the burn time. That would live in a data file outside this element and would reach beyond fuel into every other place that tag is read. An override on the item keeps the fuel behaviour inside the element that owns the button, next to the block's fire behaviour. It also leaves other tag consumers untouched. For the same reason I use Forge's per-block hook `getFireSpreadSpeed`, which sits next to the existing `getFlammability` and has the same signature, rather than registering the block in the fire block's table from some setup callback.

The three numbers become public constants on the outer element class: `FLAMMABILITY` with the existing 6, `FIRE_SPREAD_SPEED` with 5 and `BURN_TIME` with 100. `getFlammability` keeps returning the same 6 through the constant, so how fast the button burns away is unchanged. Having the values named and side by side is what makes later tuning easy, and other code in the mod can read them if it ever needs to.

For the item, a small nested `CustomBlockItem` extends `BlockItem`. It passes the block and properties straight to the super constructor and overrides only `getBurnTime(ItemStack)`. The supplier in `initElements` builds this class in place of the plain `BlockItem`, with the same item group, properties and registry name taken from `block.getRegistryName()`. So the registered item id, its creative tab and the ordering of the block and item suppliers all stay the same. The supplier still reads the `@ObjectHolder` field lazily, exactly as before, so it still depends on the block being registered first.

There are a few edge cases. The burn time is a constant, so it ignores the stack size and any data on the stack, which matches how the furnace treats wooden buttons. Returning a positive value from `getBurnTime` takes priority over the vanilla lookup, so even if someone later tags the item, the 100 ticks still hold. Nothing else in the class cares about the spread speed: the drop logic in `func_220076_a`, the two state queries returning false and the client render layer set in `clientLoad` all stay as they are. `isFlammable` is left alone because Forge derives it from a positive flammability, which is already true.

The header comment and the class comment have to follow. The header currently says `CustomBlock` overrides "two state queries, flammability and its drop list", and that it registers "its block item". Both statements become incomplete once fire spread and fuel are added, so I reword the header and add a short note on `CustomBlock` pointing to the shared constants.

A test should check that `getFlammability` still returns 6 and that `getFireSpreadSpeed` returns 5 for any face. It should check that the registered item for the twisted button is a `CustomBlockItem` whose `getBurnTime` returns 100 for a stack of one and for a full stack. It should also check that the item's registry name still equals the block's registry name. An in-game check would place fire beside a row of buttons and confirm it spreads, and would drop a button into a furnace fuel slot and see it accepted.

@@ -1,9 +1,11 @@
 /*
- * Registers a wooden-button block and its block item through the mod's element list, and on the
- * client assigns the block a render layer. initElements queues one supplier for the block and one
- * for the item. The item supplier reads the static holder field, so it works only once the block
- * has been registered and that field filled. CustomBlock inherits button behaviour from
- * WoodButtonBlock and overrides two state queries, flammability and its drop list.
+ * Registers a wooden-button block and its fuel-burning block item through the mod's element list,
+ * and on the client assigns the block a render layer. initElements queues one supplier for the
+ * block and one for the item. The item supplier reads the static holder field, so it works only
+ * once the block has been registered and that field filled. CustomBlock inherits button behaviour
+ * from WoodButtonBlock and overrides two state queries, its fire behaviour (flammability and fire
+ * spread speed) and its drop list. CustomBlockItem burns in a furnace like a vanilla wooden button.
+ * The fire and fuel numbers are the public constants on this class.
  */
 package net.mcreator.endupdate.block;
 
@@ -40,6 +42,18 @@
 	 */
 	@ObjectHolder("endupdate:twisted_button")
 	public static final Block block = null;
+	/**
+	 * Chance that an adjacent fire burns the placed button away.
+	 */
+	public static final int FLAMMABILITY = 6;
+	/**
+	 * How strongly the placed button encourages fire to spread onto the blocks around it.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	/**
+	 * Time in ticks the item burns as furnace fuel, the same as a vanilla wooden button.
+	 */
+	public static final int BURN_TIME = 100;
 	public TwistedButtonBlock(EndupdateModElements instance) {
 		super(instance, 285);
 	}
@@ -47,7 +61,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d))
 				.setRegistryName(block.getRegistryName()));
 	}
 
@@ -56,6 +70,10 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The placed button. Its fire behaviour reads FLAMMABILITY and FIRE_SPREAD_SPEED so both values
+	 * stay in one place next to the item's BURN_TIME.
+	 */
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
@@ -72,7 +90,12 @@
 		}
 
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 6;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
@@ -86,4 +109,19 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block item of the twisted button. Apart from burning as furnace fuel for BURN_TIME ticks it
+	 * behaves like a plain BlockItem.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
